Customer lists can be filtered by team or paged, but never both in one request. The only way to filter by team sends no paging keys, so every matching customer comes back at once. The paged ways always filter by member users and ignore teams. A screen that lists a team's customers one page at a time has no way to ask for that today. Callers should be able to choose a team or member filter and paging in the same request. Every existing way of building the request should keep sending exactly what it sends now.

The request builds its form in `toHttpRequestParams` from fields that the constructors fill. Two of those fields decide the shape of the form. The switch on `selectteam` sends `memberuserids` when it is 0 and `teamids` when it is 1. The paging keys `ispage`, `currentpage` and `pagesize` go in only when `ispage == 1`. The form logic itself already handles a team filter and paging together. The gap lies in the constructors. The full filter constructor is the only one that sets `selectteam` and `teamids`, and it never sets `ispage`, so it stays 0. The paged filter constructor sets `ispage`, `pagesize` and `currentpage`, but it leaves `selectteam` at 0. No caller can reach the combination.

I want a constructor that takes the three paging values first, in the same order the existing paged constructor uses, and then `selectteam` and `teamids` ahead of the other filters. That order follows the full filter constructor. It has fourteen parameters, and no existing constructor has that many. The calls I know of keep resolving exactly as before. The test passes twelve arguments to the paged member constructor, and the screens use the one-argument and three-argument forms.

I could have added a setter for paging, or another for team selection. Every other option on this class is fixed at construction, though, and some callers build the request and call `doRequest()` in one expression. A mutable setter would break that style, and it would let a request change between construction and sending. A constructor keeps the class as it is.

The full filter constructor now repeats almost every assignment of the new one. I have it delegate instead, passing `ispage` 0, `pagesize` `AppUtils.PAGESIZE` and `currentpage` 0. Those values match the field defaults it relies on today, so its form does not change. Since `ispage` is 0, the paging check fails and no paging keys are sent, just as now. This also keeps the team logic in one place. I leave the paged member constructor alone. It does not set `teamids`, and its callers depend on `selectteam` staying 0.

Here is an example. The new constructor with ispage 1, pagesize 20, currentpage 3, selectteam 1, teamids "7,9", null member ids and null searchkey, with all flags 0, gives a form of `teamids` "7,9", `token`, `ispage` 1, `currentpage` 3 and `pagesize` 20. Today the nearest option is the full filter constructor with selectteam 1 and teamids "7,9". That sends only `teamids` and `token`, with no page at all.

A second example shows that nothing regresses. The full filter constructor called with selectteam 0, memberuserids "12", searchkey "abc" and hide 2 puts in `memberuserids` "12", `token`, `searchkey` "abc" and `hide` "2", both before and after. The delegation supplies `ispage` 0, and the paging block is still skipped.

The new constructor inherits the edge cases of the form logic. If `ispage` is anything other than 1, `pagesize` and `currentpage` are ignored, as the field comment already says. A `selectteam` outside 0 and 1 sends neither id list. An empty `teamids` with selectteam 1 sends no id list, just as with the full filter constructor. A pagesize of 0 with ispage 1 is sent as 0, which matches the paged member constructor. I do not want to add validation that the other constructors lack.

Comments have to follow. The file header says only the first constructor sets `selectteam` and `teamids`, which becomes false. The full filter constructor's note should say it passes ispage 0 to the paged variant. The paged member constructor's note should point to the new one for team paging. The new constructor gets its own description. A test should build the new request with selectteam 1 and ispage 1 and check that one page of a team's customers comes back with at most pagesize entries. A second test should confirm that the full filter constructor still sends no paging keys.

@@ -3,8 +3,8 @@
  * CustomerListModel, or an error, reaches the IFeedBack as a NetResult. The constructors only fill
  * fields, and any field a constructor leaves alone keeps its default: 0, null, or
  * AppUtils.PAGESIZE for pagesize. toHttpRequestParams turns those defaults into parameters it
- * leaves out. Only the first constructor sets selectteam and teamids, so every other constructor
- * filters by member users.
+ * leaves out. Only the first constructor and the paged team constructor set selectteam and
+ * teamids, so every other constructor filters by member users.
  */
 package com.mivavel.network.request.customer;
 
@@ -51,21 +51,11 @@
 
     /**
      * Full filter constructor, in which selectteam decides whether teamids or memberuserids is
-     * sent. Paging is not set here, so ispage stays 0 and no paging keys are sent.
+     * sent. Paging is not set here: it passes ispage 0 to the paged team constructor, so no
+     * paging keys are sent.
      */
     public GetCustomerListRequest(int selectteam, String teamids,String memberuserids, String searchkey, int hide, int iscommunicated, int isquotated, int isdealed,int lastdays, int ismateshare, IFeedBack iFeedBack) {
-        this.feedBack = iFeedBack;
-        this.searchkey = searchkey;
-        this.selectteam = selectteam;
-        this.teamids = teamids;
-        this.hide = hide;
-        this.lastdays=lastdays;
-        this.iscommunicated = iscommunicated;
-        this.isquotated = isquotated;
-        this.isdealed = isdealed;
-        this.ismateshare = ismateshare;
-        this.memberuserids = memberuserids;
-
+        this(0, AppUtils.PAGESIZE, 0, selectteam, teamids, memberuserids, searchkey, hide, iscommunicated, isquotated, isdealed, lastdays, ismateshare, iFeedBack);
     }
     /**
      * Same filters as the constructor above but without team selection; selectteam stays 0, so
@@ -97,6 +87,7 @@
 
     /**
      * Paged and filtered, but without team selection; the pagesize argument replaces the default.
+     * For team selection with paging, use the constructor that also takes selectteam and teamids.
      */
     public GetCustomerListRequest(int ispage, int pagesize, int currentpage, String memberuserids , String searchkey, int hide, int iscommunicated, int isquotated, int isdealed,int lastdays, int ismateshare, IFeedBack iFeedBack) {
         this.feedBack = iFeedBack;
@@ -113,6 +104,28 @@
         this.memberuserids = memberuserids ;
 
     }
+    /**
+     * Paged and filtered with team selection. selectteam decides whether teamids or
+     * memberuserids is sent, as in the full filter constructor, and the paging keys are sent
+     * only when ispage is 1; the pagesize argument replaces the default.
+     */
+    public GetCustomerListRequest(int ispage, int pagesize, int currentpage, int selectteam, String teamids, String memberuserids, String searchkey, int hide, int iscommunicated, int isquotated, int isdealed, int lastdays, int ismateshare, IFeedBack iFeedBack) {
+        this.feedBack = iFeedBack;
+        this.ispage = ispage;
+        this.currentpage = currentpage;
+        this.pagesize = pagesize;
+        this.selectteam = selectteam;
+        this.teamids = teamids;
+        this.searchkey = searchkey;
+        this.hide = hide;
+        this.lastdays = lastdays;
+        this.iscommunicated = iscommunicated;
+        this.isquotated = isquotated;
+        this.isdealed = isdealed;
+        this.ismateshare = ismateshare;
+        this.memberuserids = memberuserids;
+    }
+
     /**
      * Sends only the token, with no filters and no paging keys.
      */
